The upgrade step that clears default tables on groups and restaurant sections is hard to follow and risky to extend. The two class names are typed once in the upgradeable set and again as switch labels, so the two can drift apart. The Group case's `break` sits outside its braces and only works because of fall-through. The "clear defaultTable" step is written out twice. I want the per-class cleanup reorganised so each class's rules stand on their own and the class names live in one place. Every entity must still come out exactly as it does today, with the same true/false result.

Today `upgrade` does all its work inside one `switch` on `getConcreteClassName()`. The "Group" case opens a block that looks up `defaultTable`, nulls its GUID and returns true. When the property is missing, control leaves the block and hits a `break` that sits outside the braces. A comment has to explain that this `break` is reached only when a Group has no `defaultTable`. The "RestaurantSection" case opens its own block. It clears `defaultTable` only if a `group` property exists, then empties a non-empty `tables` collection, and returns whether either step happened. Any other class name falls out of the switch to a trailing `return false`.

The layout causes three problems. First, the strings "Group" and "RestaurantSection" appear in `UPGRADEABLE_CLASSES` and again as case labels, with nothing tying them together. A typo, or a rename in only one place, would make the adapter claim a class it silently ignores, or handle a class it never claims. Second, the code that reads `defaultTable`, nulls its GUID and reports a change is duplicated across the two cases, once as an early return and once as a flag assignment. Third, the control flow of the Group case is fragile. Anyone adding a third class in the middle would have to reason about where that stray `break` leads.

I will introduce two private compile-time constants for the class names. I will build `UPGRADEABLE_CLASSES` from them and use the same constants as the case labels. Because they are `static final String` fields initialised with literals, Java accepts them as case labels, so the switch stays. I deliberately keep a `switch` instead of moving to `equals` checks. A switch on a null class name throws today, and `equals` would quietly return false instead. I do not want to change that behaviour as a side effect of a restructuring.

The public field keeps its name, its declared `HashSet<String>` type and its contents, and `getUpgradeableClasses` keeps returning it directly. The field's comment about being public and mutable stays true. I only add a sentence saying the contents now come from the constants the dispatch uses. I also considered returning an unmodifiable view. That would change what callers can do with the set, and it is not what this work is about.

Each case body moves into its own private static method, `upgradeGroup` and `upgradeSection`. The switch shrinks to three one-line arms, including an explicit `default` that returns false for unknown classes. Two helpers carry the shared steps. `clearDefaultTable` looks up `defaultTable`, nulls its GUID when present and returns whether it did. `clearTables` looks up `tables` and replaces it with `Collections.<XMLValue>emptyList()` only when it exists and is non-empty, returning whether it did. The Group method becomes a single call to `clearDefaultTable`.

The section method keeps the group gate. It asks `tryGetProperty("group")` first and calls `clearDefaultTable` only when that returns non-null. Then it always calls `clearTables` and ORs the result into the flag. The property lookups run in the original order: group, then defaultTable, then tables. I keep the existing comments, including the Russian ones, next to the code they describe. That covers the notes that a Group reports a change even when its GUID was already null, and that a section's table list is handled whether or not the group exists.

Some edge cases follow from these conditions, and they must come out unchanged. Take a Group whose `defaultTable` exists but already holds a null GUID. Today it gets `setGuidValue(null)` and returns true. With the helper it does exactly the same, because the helper checks only for presence, not for the current value. A Group without `defaultTable` returns false in both versions. So does an entity whose class is, say, "Table", which reaches the `default` arm instead of the trailing return.

Two section examples show the group gate still holds. Take a RestaurantSection with no `group` property, a `defaultTable`, and `tables` holding two entries. Today its `defaultTable` is left alone, its tables are replaced by an empty list, and the result is true. Under the new code `upgradeSection` skips `clearDefaultTable`, `clearTables` empties the list and returns true, and the method returns true with `defaultTable` untouched. Now take a section with a `group`, a `defaultTable` and an empty `tables` collection. Today and afterwards the GUID is nulled, the collection is left as is because it is empty, and the result is true. Finally, a section with no group and empty tables returns false in both versions.

Nothing else in the class has to move. `getDowngradeableClasses`, `getChangeId` and `downgrade` are untouched, and no new imports are needed. `Sets`, `Collections` and `XMLValue` are already imported. The new methods use only `tryGetProperty`, `setGuidValue`, `getCollectionValue` and `setCollectionValue`, which the file already calls in the same way. The change id string stays "GroupTableAdapter", so replication state keyed on it is unaffected. The helpers are private, so no other code depends on their shape.

A test should pin down the matrix above. For Group, it should cover `defaultTable` present, including with a null GUID (true, GUID null), and absent (false). For RestaurantSection, it should cover each combination of group present or absent, `defaultTable` present or absent, and tables empty, non-empty or missing. Each case should assert both the boolean result and the resulting property values. Those combinations are where a careless restructuring would most likely lose the group gate or the non-empty check. The test should also assert that an unrelated class name returns false and that `getUpgradeableClasses()` still contains exactly "Group" and "RestaurantSection".

@@ -16,12 +16,19 @@
 
 public class GroupTableAdapter implements ModelChangeAdapter {
 
+    /** Concrete class name of group entities handled by this adapter. */
+    private static final String GROUP_CLASS = "Group";
+
+    /** Concrete class name of restaurant section entities handled by this adapter. */
+    private static final String SECTION_CLASS = "RestaurantSection";
+
     /**
      * A public, mutable HashSet is returned directly by getUpgradeableClasses, so changes to it
-     * change what the adapter claims to handle.
+     * change what the adapter claims to handle. Its contents come from the same constants that
+     * upgrade dispatches on, so the claimed classes and the handled classes cannot drift apart.
      */
     public static final HashSet<String> UPGRADEABLE_CLASSES =
-            Sets.newHashSet("Group", "RestaurantSection");
+            Sets.newHashSet(GROUP_CLASS, SECTION_CLASS);
 
     @Override
     @NotNull
@@ -44,53 +51,65 @@
     @Override
     public boolean upgrade(@NotNull XMLValue entity) {
         switch (entity.getConcreteClassName()) {
-            // A Group reports a change whenever defaultTable exists, even if its GUID was already
-            // null.
-            case "Group": {
-                // Удаляем привязку к определенному столику
-                XMLValue defaultTable = entity.tryGetProperty("defaultTable");
-                if (defaultTable != null) {
-                    defaultTable.setGuidValue(null);
-                    return true;
-                }
-            }
-            // Reached only when a Group has no defaultTable property, and ends in the final return
-            // false.
-            break;
-            case "RestaurantSection": {
-                boolean changed = false;
-
-                XMLValue group = entity.tryGetProperty("group");
-                // The section's defaultTable is cleared only when a group property exists. The
-                // table list below is handled either way.
-                if (group != null) {
-                    // Удаляем привязку к определенному столику
-                    XMLValue defaultTable = entity.tryGetProperty("defaultTable");
-                    if (defaultTable != null) {
-                        defaultTable.setGuidValue(null);
-                        changed = true;
-                    }
-                }
-
-                // Удаляем список столиков
-                XMLValue tables = entity.tryGetProperty("tables");
-                // Only a non-empty list is replaced, so a section with no tables and no cleared
-                // default table returns false.
-                if (tables != null && !tables.getCollectionValue().isEmpty()) {
-                    tables.setCollectionValue(Collections.<XMLValue>emptyList());
-                    changed = true;
-                }
-
-                return changed;
-            }
+            case GROUP_CLASS:
+                return upgradeGroup(entity);
+            case SECTION_CLASS:
+                return upgradeSection(entity);
+            default:
+                // Class names other than the two listed are left unchanged.
+                return false;
         }
-
-        // Class names other than the two listed fall through to here unchanged.
-        return false;
     }
 
     @Override
     public boolean downgrade(@NotNull XMLValue entity) {
         return false;
     }
+
+    /**
+     * A Group reports a change whenever defaultTable exists, even if its GUID was already null.
+     */
+    private static boolean upgradeGroup(@NotNull XMLValue group) {
+        // Удаляем привязку к определенному столику
+        return clearDefaultTable(group);
+    }
+
+    private static boolean upgradeSection(@NotNull XMLValue section) {
+        boolean changed = false;
+
+        // The section's defaultTable is cleared only when a group property exists. The
+        // table list below is handled either way.
+        if (section.tryGetProperty("group") != null) {
+            // Удаляем привязку к определенному столику
+            changed = clearDefaultTable(section);
+        }
+
+        // Удаляем список столиков
+        if (clearTables(section)) {
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static boolean clearDefaultTable(@NotNull XMLValue entity) {
+        XMLValue defaultTable = entity.tryGetProperty("defaultTable");
+        if (defaultTable == null) {
+            return false;
+        }
+        defaultTable.setGuidValue(null);
+        return true;
+    }
+
+    /**
+     * Only a non-empty list is replaced, so a section with no tables reports no change here.
+     */
+    private static boolean clearTables(@NotNull XMLValue section) {
+        XMLValue tables = section.tryGetProperty("tables");
+        if (tables == null || tables.getCollectionValue().isEmpty()) {
+            return false;
+        }
+        tables.setCollectionValue(Collections.<XMLValue>emptyList());
+        return true;
+    }
 }
